Banner image cards sent through Braze never appear in our content-card sections. Even when a banner carries the section title, section order and a known style, it is dropped silently, so marketing cannot use the banner card type on any screen built from these sections.

Banners tagged like the other cards should show up as section items on every screen that displays sections. A banner has no text of its own, so let authors supply it through optional "title" and "description" extras, and treat a missing one as empty text. Captioned-image and short-news cards must behave as they do today.

Banner cards are lost at the first step of the grouping. The filter on `cards` keeps a card only when it is a `CaptionedImageCard` or a `ShortNewsCard`, so a banner is gone before `getSectionInfo` looks at its extras. Nothing signals this, and the author of a correctly tagged banner simply sees no item.

The filter is not the only obstacle. The general `toSectionItem(card: Card)` dispatches on the card type and returns null from its `else` branch. If I widened only the filter, a banner would reach that branch, come back as null and still produce no item. Both places have to recognise `BannerImageCard`, and the dispatch needs a mapping to call for it.

`BannerImageCard` belongs to the same `com.appboy.models.cards` package as the imported card types, so one more import is enough. It extends `Card`, which means the id, creation time, pinned flag, extras and the click and impression logging are available in the same form. It also has an image URL, which is what `ImageType.UrlImage` needs. What it lacks is a title and a description, and that is the only real design question here.

I could give every banner empty text and stop there. That would work for artwork with the wording drawn into it, but it would leave authors no way to supply a title for a style that shows one. The section title, section order and style already come from extras, so reading a banner's text from extras too fits how these cards are authored. I choose the keys "title" and "description", which do not collide with "section_title" or the other keys in the companion object. Both are optional, and a missing one becomes an empty string, because requiring them would silently drop plain banners again.

I considered hiding banners behind a parameter on `getSections`, so that each screen would opt in. `ExploreRepository` calls `getSections()` and `GuidesViewModel` calls `getSections("bev_guides")`, and with such a flag both would keep missing banners until they were changed as well. A banner also has to be tagged deliberately with the section extras before it can appear, so the tagging already acts as the opt-in. The visible consequence is that both callers start to receive banner items once such cards are sent, which is the result we want.

Take a banner with `section_title` "Offers", `section_order` "1", a recognised `style`, an image and no URL. Under the present filter it matches neither type, so if it is the only card in the update, the resulting list is empty. With the new lines it passes the filter, the dispatch picks the banner overload, and the list holds one "Offers" section with one item. That item has an empty title, an empty description and the destination `None`.

If the same banner also carries `title` "Summer guide", the present code still discards it, because the card type is checked before any section extra is read. Afterwards the item's title is "Summer guide" and its description stays empty. The two texts are independent of each other, so supplying only one of them is fine.

A banner whose style is missing or unknown must still yield no item, so the new overload returns null as soon as `getStyle` does. Missing section details are left to `getSectionInfo`, which receives every card that passes the filter, whatever its type. I use `getDestination` and `getMessageOrder` for the remaining fields, so links and ordering for banners need no rules of their own. One thing to check is how the screens lay out an item with an empty title. That probably depends on the style, and authors can avoid the question by setting the extra.

I keep the filter rather than relying on the `else` branch alone, since it states up front which card types are supported. All three supported types carry an image, and I note that in a comment there. The header comment says that only captioned-image and short-news cards are kept, which would become false, so it has to name banners and mention where their text comes from.

A test should send a tagged banner without text extras and expect one item with empty title and description and the banner's image. A second case should set both extras and expect them on the item. A banner with an unknown style should give no section. Finally, a mixed update with a banner and a short-news card that share the same section title and order should give a single section holding both items, which shows that banners join existing groups instead of forming their own.

@@ -1,9 +1,11 @@
 /*
  * Turns each Braze content-card update into a list of display sections. Both getSections overloads
  * map every emission of subscribeToContentCardsUpdates through groupBySection, one overload first
- * narrowing by the card's "identifier" extra. Only captioned-image and short-news cards are kept,
- * each needing section title, section order and a known style in its extras. Matching cards are
- * grouped by section info, with items sorted within each section and sections sorted by order.
+ * narrowing by the card's "identifier" extra. Only banner-image, captioned-image and short-news
+ * cards are kept, each needing section title, section order and a known style in its extras. A
+ * banner has no text fields of its own, so its title and description come from optional extras.
+ * Matching cards are grouped by section info, with items sorted within each section and sections
+ * sorted by order.
  */
 package co.m.app.braze.contentcards
 
@@ -12,6 +14,7 @@
 import co.m.app.braze.contentcards.Section.Item
 import co.m.common.utils.asUri
 import co.m.common.utils.image.ImageType
+import com.appboy.models.cards.BannerImageCard
 import com.appboy.models.cards.CaptionedImageCard
 import com.appboy.models.cards.Card
 import com.appboy.models.cards.ShortNewsCard
@@ -40,7 +43,10 @@
         // mutableMapOf keeps first-seen insertion order.
         val sectionMap = mutableMapOf<Info, MutableList<Item>>()
         cards
-            .filter { card -> card is CaptionedImageCard || card is ShortNewsCard }
+            // Each supported card type carries an image; every other type is left out.
+            .filter { card ->
+                card is BannerImageCard || card is CaptionedImageCard || card is ShortNewsCard
+            }
             .forEach { card ->
                 val sectionInfo = getSectionInfo(card)
                 val item = toSectionItem(card)
@@ -64,6 +70,7 @@
     private fun toSectionItem(card: Card): Item? = when (card) {
         is CaptionedImageCard -> toSectionItem(card)
         is ShortNewsCard -> toSectionItem(card)
+        is BannerImageCard -> toSectionItem(card)
         else -> null
     }
 
@@ -98,6 +105,29 @@
             style = style,
             title = card.title ?: "",
             description = card.description,
+            image = ImageType.UrlImage(card.imageUrl.asUri()),
+            destination = getDestination(card),
+            logOnClick = card::logClick,
+            logImpression = card::logImpression
+        )
+    }
+
+    /**
+     * A banner card has an image but no text fields, so its text is read from the "title" and
+     * "description" extras. Either one becomes an empty string when missing, since a banner may
+     * have its wording drawn into the image.
+     */
+    private fun toSectionItem(card: BannerImageCard): Item? {
+        // A banner without a recognised style yields no item, whatever its text extras say.
+        val style = getStyle(card) ?: return null
+        return Item(
+            created = card.created,
+            id = card.id,
+            isPinned = card.isPinned,
+            messageOrder = getMessageOrder(card),
+            style = style,
+            title = card.extras[EXTRA_KEY_CARDS_BANNER_TITLE] ?: "",
+            description = card.extras[EXTRA_KEY_CARDS_BANNER_DESCRIPTION] ?: "",
             image = ImageType.UrlImage(card.imageUrl.asUri()),
             destination = getDestination(card),
             logOnClick = card::logClick,
@@ -150,5 +180,9 @@
         private const val EXTRA_KEY_CARDS_SECTION_STYLE = "style"
         private const val EXTRA_KEY_CARDS_SECTION_MESSAGE_ORDER = "message_order"
         private const val EXTRA_KEY_CARDS_IDENTIFIER = "identifier"
+
+        // Optional, and read for banner cards only.
+        private const val EXTRA_KEY_CARDS_BANNER_TITLE = "title"
+        private const val EXTRA_KEY_CARDS_BANNER_DESCRIPTION = "description"
     }
 }
